The code that fills a row in the today money list is harder to read and change than it should be. The same list lookup is repeated for every value, the row's holder is cast every time a view is touched, and the rule that an empty value leaves its text view alone is written out separately for each of the four texts. Simplify it so that each of these is expressed once and the compiler knows the holder type. Rows must look the same, and a tap must open the same screen with the same extras. Code that constructs the adapter must not need changing.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ViewHolder` each time it touches a view. That happens six times: once for the icon, four times for the texts and once for the action image. The casts all say the same thing, and the compiler checks none of them, because the raw superclass hides the fact that this adapter only works with its own holder.

The second repetition is `mList.get(position)`. Binding a row calls it twice per field, once inside the `TextUtils.isEmpty` check and once for the value that is used, and the click listener calls it four more times to build the bundle. A reader has to compare each pair to be sure that the value tested is the value shown. A slip such as testing the label and then setting the remark would be easy to make and hard to spot.

The third is the rule itself. The name, label, remark and total each have their own three-line branch with the same shape: if the value is not empty, set it on the view. The icon has a similar branch, but it ends in a Glide request with rounded-corner options, so it does a different kind of work from the other four.

I start with the holder type. Giving the superclass the type argument `MakeTheMostMoneyTodayRecyclerViewAdapter.ViewHolder` lets both overrides use `ViewHolder` in their signatures, and every cast goes away. Casting once into a local at the top of the method would also shorten the body, but it would keep the unchecked assumption. `onCreateViewHolder` has to declare the narrower return type too, which should fit its body, since binding already relies on getting that class.

For the entry, I read `mList.get(position)` once at the top of `onBindViewHolder` into `bean` and use it for the icon and the four texts. Those reads all happen within one call, so a single lookup gives the same values. The four text branches become calls to a small private helper, `setTextIfNotEmpty`, which takes the view and the text. I type the text as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept. The icon keeps its own branch, since a helper with a single user would add a name and remove nothing.

The click listener needs more care. It is tempting to capture `bean` there as well, but today the extras come from the list when the tap happens, not when the row is bound. Suppose position 2 holds an entry with id "7" at bind time, and the list object later has an entry with id "9" put in that slot without the row being bound again. A tap today sends "9"; with a captured `bean` it would send "7". So the listener does its own single lookup into `tapped` at tap time, which still sends "9". The comment there should say this openly, so that nobody later merges the two lookups as a tidy-up.

Take an entry with name "Puzzle" and label "". Under the present code the name branch calls `setText("Puzzle")` and the label branch does nothing, so `tv_game_type_name` keeps whatever text it had. With the helper, the first call sets "Puzzle", and the second finds the empty string and returns without touching the view. A null remark or total behaves like the empty label in both forms. That does mean a recycled row can go on showing an older text, but clearing it would change what users see, and this work is only about structure. I leave that rule alone and state it in the helper's comment.

Failures stay the same in kind. A null entry in the list still gives a null pointer failure at the first getter, and a position outside the list still fails in `get`, both while binding and on a tap. The keys `adId`, `type`, `id` and `gamePath` keep their names and their order.

As for callers, the today fragment keeps the adapter in a field of its own type and constructs it with a context and a list. The constructor is not involved, so that code compiles as before. The visible difference is in the two override signatures, which now name `ViewHolder`. Any code calling `onBindViewHolder` directly with a plain holder would need to pass the right type, but such a call is unlikely, because normally only the RecyclerView makes it.

A test should pin down the parts that are easy to break here. One case binds a full entry and then an entry with an empty label to the same holder, and expects the first label to remain while the name changes. Another binds a row, replaces the entry at that position in the list, taps the action image, and expects the started intent to carry all four values of the replacement.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class MakeTheMostMoneyTodayRecyclerViewAdapter extends RecyclerView.Adapter {
+public class MakeTheMostMoneyTodayRecyclerViewAdapter extends RecyclerView.Adapter<MakeTheMostMoneyTodayRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
 
@@ -51,7 +51,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_make_the_most_money, parent, false);
 
@@ -60,36 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        TodayTOPModel.DataBean.GameMoneyDayBean bean = mList.get(position);
 
         // The icon is drawn with corners rounded to a 30-pixel radius by Glide's RoundedCorners
         // transformation.
         RoundedCorners roundedCorners = new RoundedCorners(30);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
-        // No branch writes the view when the value is null or empty, so the view then keeps its
-        // current icon or text.
-        if (!TextUtils.isEmpty(mList.get(position).getIcon())){
-            Glide.with(mContext).load(mList.get(position).getIcon()).apply(options).into(((ViewHolder) holder).image_game_icon);
+        // A null or empty icon value is skipped, so the view then keeps its current icon.
+        if (!TextUtils.isEmpty(bean.getIcon())){
+            Glide.with(mContext).load(bean.getIcon()).apply(options).into(holder.image_game_icon);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getName())){
-            ((ViewHolder) holder).tv_game_name.setText(mList.get(position).getName());
-        }
+        setTextIfNotEmpty(holder.tv_game_name, bean.getName());
+        setTextIfNotEmpty(holder.tv_game_type_name, bean.getLabel());
+        setTextIfNotEmpty(holder.tv_game_description, bean.getRemark());
+        setTextIfNotEmpty(holder.tv_game_number, bean.getTotal());
 
-        if (!TextUtils.isEmpty(mList.get(position).getLabel())){
-            ((ViewHolder) holder).tv_game_type_name.setText(mList.get(position).getLabel());
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).getRemark())){
-            ((ViewHolder) holder).tv_game_description.setText(mList.get(position).getRemark());
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).getTotal())){
-            ((ViewHolder) holder).tv_game_number.setText(mList.get(position).getTotal());
-        }
-
-        ((ViewHolder) holder).image_go_make_money.setOnClickListener(new View.OnClickListener() {
+        holder.image_go_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -99,13 +89,15 @@
 
                     Intent go_make_money = new Intent(mContext, GameDetailsWebViewActivity.class);
 
-                    // The extras are read from mList at the position fixed when the listener was
-                    // created, under the keys adId, type, id and gamePath.
+                    // The entry is read from mList at tap time, at the position fixed when the
+                    // listener was created. Its values go under the keys adId, type, id and
+                    // gamePath.
+                    TodayTOPModel.DataBean.GameMoneyDayBean tapped = mList.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("adId", mList.get(position).getAdId());
-                    bundle.putString("type", mList.get(position).getType());
-                    bundle.putString("id", mList.get(position).getId());
-                    bundle.putString("gamePath", mList.get(position).getGamePath());
+                    bundle.putString("adId", tapped.getAdId());
+                    bundle.putString("type", tapped.getType());
+                    bundle.putString("id", tapped.getId());
+                    bundle.putString("gamePath", tapped.getGamePath());
 
                     go_make_money.putExtras(bundle);
 
@@ -126,6 +118,16 @@
         // mList must be non-null, as its size is read here each time the RecyclerView asks.
         return mList.size();
 
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text is skipped, so the view then keeps its
+     * current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
